Guild members hear almost nothing about their own guild. When someone joins, leaves, is kicked, takes over leadership or disbands the guild, only the players directly involved get a chat message, and a new alliance is written without a word to either side. Every other online member should be told about each of these events, without the person who joined, left, was kicked, disbanded or was promoted getting the announcement as well. Messages sent today keep their wording. Members who are offline are simply passed over, and must not stop an alliance from being broken.

Every guild event I look at here speaks only to the player it acts on. joinGuild sends "Added ... to ..." to the player who joined. Leaving sends "You left your guild." to the one who left, and kickPlayer tells only the kicked player. setNewGuildLeader writes to the new leader and nobody else. formAllegiance is quieter still: it writes the two allegiance entries and sends nothing itself.

Disbanding is where this hurts most. According to the comment on disbanGuild, other members keep their stored guild until their next tick, and then the event handler calls leaveGuild for them. What they read at that point is "You left your guild.", which is untrue from where they sit and does not say who ended the guild. One line sent before the members file disappears explains it.

The one place that already addresses a whole guild is dissolveAllegiance. It walks the member lines of both guilds, looks each one up with LegendsHelper.getPlayerFromUUID and sends a chat line. That is the pattern to reuse, but not as it stands: the lookup result is dereferenced on the spot. For a member who is not online the lookup probably returns null, though that still has to be checked in LegendsHelper. If so, a single absent member raises a NullPointerException before either removeGuildFromAllegienceList call runs, and the alliance stays on file.

So I want one private method, messageGuild, that reads the members once, skips blank lines and one optional excluded player, and sends only when the lookup finds somebody. announceToGuild wraps it and adds the dark gray bold prefix that the guild messages around it use. Two layers are needed because the two lines in dissolveAllegiance are sent unformatted today, and their look should not change. announceToGuild is public, since a command may well want to tell a guild something.

The alternative is to copy the loop from dissolveAllegiance into each event. That means seven more copies of a loop that needs an offline check, and the check is exactly what the existing copies lack. Having the callers in the command code do the announcing is no better, because leaveGuild is also called from the event handler and every caller would have to remember it.

The excluded player is compared by ID string, using func_110124_au().toString(). That is the form joinGuild passes to writeGuildMembers, so the comparison matches the stored line. Comparing display names would be weaker, because a display name is not what the file holds. When nobody is to be left out, the argument is null.

Leaving needs care with order. The guild name has to be read before the membership is cleared, since clearing sets GUILD to an empty string. The new leaveGuild takes the name first, clears the membership, and then announces. For a guildless player the name is "", and I expect readGuildMembers to give null for it, as the skip for short names in the removal suggests; the helper then sends nothing.

Disbanding cannot simply go through the announcing leaveGuild, or the members would read that the leader left and then that the leader disbanded the guild. I move the present body of leaveGuild into a private quitGuild, which still clears everything and still sends "You left your guild." to the player. leaveGuild becomes quitGuild plus the announcement, and disbanGuild calls quitGuild directly. Its own announcement has to sit before deleteGuildMembersList, because afterwards there is no list of people to tell.

Take a guild "Knights" with Ana as leader and Ben and Cleo as members, all online. Today disbanGuild with Ana and "Knights" sends Ana "You left your guild." and "Disbanded the guild: Knights", while Ben and Cleo get nothing from the call. With the new lines Ana reads the same two messages, and Ben and Cleo each read "Ana disbanded Knights." before the files go. If Cleo leaves instead, she still gets her one line, and Ana and Ben now get "Cleo left the guild."

Now take dissolveAllegiance("Knights", "Rangers") with one Rangers member offline. Under the present lines, assuming the lookup gives null, the Knights get their message, the second loop throws at the absent member, and both allegiance lists keep their entries. Under the new lines that member is passed over, the remaining Rangers read "Knights has broken allegiance with your guild.", and both removals run. I keep the condition that both members lists must be readable before either side is told, so who gets a message for present members does not shift.

For leadership, the flag of the new leader changes only when that player's stored guild equals the given one, yet the personal message goes out regardless. I put the announcement inside that check, so the guild is never told about a leader it did not get. The new leader is excluded because the personal message follows immediately. The previous leader is not excluded and receives the confirmation, which is useful.

Apart from dissolveAllegiance, which keeps its order of message first and removal second, each announcement comes after the stored change it reports. In joinGuild the property and the member line are already written, in kickPlayer the flags are already cleared, and in formAllegiance both directions are already on file. If sending ever fails, the guild data is still in its new state. A new alliance goes to all online members of both guilds with nobody excluded, since the method only receives the guild names. Whoever accepted it may therefore see this line beside one from the command, which I find acceptable.

The callers I know of keep working. The event handler calls leaveGuild(player), and the command tests call formAllegiance and dissolveAllAllegiances with guild names; none of those signatures change. After a disband or a full reset the members file should be gone by the time the handler calls leaveGuild, so readGuildMembers gives null and no chain of "left the guild" lines follows. Any test that pins the exact messages a second member receives would need checking.

A test should put three members in a guild and record their chat. It should pin that the joining, leaving or kicked player gets only the existing message while the other two get one announcement each, and that a disband yields a single line per remaining member with no "left the guild" beside it. Handing leadership to a player from another guild should announce nothing. Finally, breaking an alliance with one unknown ID in a members file should complete and leave neither guild listed with the other.

@@ -140,6 +140,9 @@
                     LegendsProperties.GUILD.set(player, guild);
                     writeGuildMembers(guild, player.func_110124_au().toString());
                     player.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "Added " + player.getDisplayName() + " to " + guild + "."));
+                    // The new member is already in the members file, so they are left out by ID. A
+                    // guild that was just created has nobody else to tell.
+                    announceToGuild(guild, player.getDisplayName() + " joined the guild.", player);
                 }
                 else
                 {
@@ -163,7 +166,7 @@
      * removePlayerFromGuildList skips any name shorter than 2 characters. The pending guild
      * invitation and the leader flag are cleared as well.
      */
-    public static void leaveGuild(EntityPlayer player)
+    private static void quitGuild(EntityPlayer player)
     {
         removePlayerFromGuildList(getGuild(player), player.func_110124_au().toString());
         LegendsProperties.GUILD.set(player, "");
@@ -173,6 +176,18 @@
     }
 
     /**
+     * Takes the player out of their guild and tells the members who remain. The guild name is read
+     * first, because quitGuild clears it. When the members file is already gone, as after a
+     * disband, there is nobody to tell and only the player gets a message.
+     */
+    public static void leaveGuild(EntityPlayer player)
+    {
+        String guild = getGuild(player);
+        quitGuild(player);
+        announceToGuild(guild, player.getDisplayName() + " left the guild.", player);
+    }
+
+    /**
      * Same steps as leaveGuild, but the members file is chosen by the guild argument rather than
      * by the player's stored guild, and the message says the player was kicked.
      */
@@ -183,18 +198,23 @@
         LegendsProperties.GUILD_INVITATION.set(player, "");
         LegendsProperties.GUILD_LEADER.set(player, false);
         player.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "You were kicked out of your guild."));
-    }
-
-    /**
-     * leaveGuild runs first, while GUILD still names the guild, so the caller's member line and
-     * flags go before the files do. The name then leaves the master list, and this guild's members
-     * and allegiances files are deleted. Other members keep their stored GUILD until their next
-     * tick, when GuildEventHandler no longer finds the name and calls leaveGuild for them.
+        announceToGuild(guild, player.getDisplayName() + " was kicked out of the guild.", player);
+    }
+
+    /**
+     * quitGuild runs first, while GUILD still names the guild, so the caller's member line and
+     * flags go before the files do. It is used instead of leaveGuild so that the other members
+     * read only that the guild was disbanded, not also that the caller left. The name then leaves
+     * the master list, the remaining members are told, and this guild's members and allegiances
+     * files are deleted. Other members keep their stored GUILD until their next tick, when
+     * GuildEventHandler no longer finds the name and calls leaveGuild for them.
      */
     public static void disbanGuild(EntityPlayer player, String guild)
     {
-        leaveGuild(player);
+        quitGuild(player);
         removeGuildFromList(guild);
+        // Must come before the members file is deleted, because that file says whom to tell.
+        announceToGuild(guild, player.getDisplayName() + " disbanded " + guild + ".", player);
         deleteGuildMembersList(guild);
         deleteGuildAllegiencesList(guild);
         player.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "Disbanded the guild: " + guild));
@@ -222,6 +242,8 @@
         if (getGuild(newGuildLeader).equals(guild))
         {
             LegendsProperties.GUILD_LEADER.set(newGuildLeader, true);
+            // Unlike the message below, this is sent only when the flag was really set.
+            announceToGuild(guild, newGuildLeader.getDisplayName() + " is now the leader of your guild.", newGuildLeader);
         }
         newGuildLeader.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + "You are now the new leader of your guild."));
 
@@ -305,6 +327,50 @@
             return false;
         }
         return LegendsZones.isInArena(player1) == true;
+    }
+
+
+    // Messages to guild members
+
+
+    /**
+     * Sends text in the usual guild message style to every online member of the guild. The player
+     * given as except is left out, for events where that player gets a message of their own; null
+     * leaves nobody out.
+     */
+    public static void announceToGuild(String guild, String text, EntityPlayer except)
+    {
+        messageGuild(guild, LegendsChatFormat.dark_gray + LegendsChatFormat.bold + text, except);
+    }
+
+    /**
+     * Sends text exactly as given. Members are taken from the members file, so a guild without one
+     * gets nothing. A member for whom LegendsHelper.getPlayerFromUUID finds no player is offline
+     * and is skipped; the message is not kept for later.
+     */
+    private static void messageGuild(String guild, String text, EntityPlayer except)
+    {
+        ArrayList members = readGuildMembers(guild);
+        if (members == null)
+        {
+            return;
+        }
+
+        String exceptId = except != null ? except.func_110124_au().toString() : "";
+        for (Object member : members)
+        {
+            String memberId = member.toString();
+            if (memberId.isEmpty() || memberId.equals(exceptId))
+            {
+                continue;
+            }
+
+            EntityPlayer recipient = LegendsHelper.getPlayerFromUUID(memberId);
+            if (recipient != null)
+            {
+                recipient.func_145747_a(new ChatComponentText(text));
+            }
+        }
     }
 
 
@@ -919,24 +985,23 @@
     {
         writeGuildAllegiences(addTo, alliance);
         writeGuildAllegiences(alliance, addTo);
+
+        // Only guild names are known here, so every online member of both guilds is told.
+        announceToGuild(addTo, "Your guild is now allied with " + alliance + ".", null);
+        announceToGuild(alliance, "Your guild is now allied with " + addTo + ".", null);
     }
 
     /**
      * Members of both guilds are messaged only when both members files can be read, but both
-     * allegiance files are rewritten in any case. Each member line is passed to
-     * LegendsHelper.getPlayerFromUUID to find who receives the message.
+     * allegiance files are rewritten in any case. Offline members are skipped by messageGuild, so
+     * they do not keep the files from being rewritten.
      */
     public static void dissolveAllegiance(String addFrom, String removeFrom)
     {
         if (readGuildMembers(addFrom) != null && readGuildMembers(removeFrom) != null)
         {
-            for (int i = 0; i < readGuildMembers(addFrom).size(); i++) {
-                LegendsHelper.getPlayerFromUUID(readGuildMembers(addFrom).get(i).toString()).func_145747_a(new ChatComponentText("Your guild has broken allegiance with " + removeFrom + "."));
-            }
-
-            for (int i = 0; i < readGuildMembers(removeFrom).size(); i++) {
-                LegendsHelper.getPlayerFromUUID(readGuildMembers(removeFrom).get(i).toString()).func_145747_a(new ChatComponentText( addFrom + " has broken allegiance with your guild."));
-            }
+            messageGuild(addFrom, "Your guild has broken allegiance with " + removeFrom + ".", null);
+            messageGuild(removeFrom, addFrom + " has broken allegiance with your guild.", null);
         }
         // Removal runs in both directions, matching the two lines that formAllegiance wrote.
         removeGuildFromAllegienceList(addFrom, removeFrom);
